A place row in the nearby places list reacts only to a tap, so a screen cannot offer a secondary action for a place. Let a screen optionally be told which place was long-pressed. Screens that don't ask for this must behave as they do now.

The adapter's constructor takes the activity, the list of places and a `NearbyPlacesActivity` as `clickListener`. The only interaction that a place row offers is the `NearbyPlacesClickListener` built with the bound `position` and the value 0. Nothing handles a long press, and a screen that constructs the adapter has no way to ask for one. Android treats a press on a view that is not long-clickable as an ordinary click once the finger lifts, so holding a row does the same as tapping it.

I want an optional constructor parameter, `onPlaceLongClick`, that receives the `PlaceItem` and defaults to null. Adding another method call on `clickListener` would tie the feature to one concrete activity and force that class to change. The parameter goes last, so `NearbyGridSetup.kt`, which constructs the adapter, still compiles. I also mark the constructor with `@JvmOverloads`, because the program mixes Kotlin and Java, and a Kotlin default alone would take the three-argument constructor away from any Java code.

The long-click listener must be set only when a callback exists. `setOnLongClickListener` makes a view long-clickable, and a listener that always returns true would swallow the tap on screens that never asked for long presses. With a callback present, returning true is right, because one gesture should not trigger both actions. The place is read at bind time, so the callback gets the item that the row was filled with. When a recycled row is bound to another place, the new listener replaces the old one. Ad rows go through the other branch and get no long-click listener from this.

Take the place row at position 3. Today, holding and releasing it runs the click listener created with 3 and 0. With a callback supplied, the same gesture calls it once with `placesList[3]` and the click listener does not run, while a short tap still reaches that listener. Without a callback, both gestures end in the click as before. A test should pin down those cases, and also that a holder bound first to position 3 and then to position 5 reports `placesList[5]`.

@@ -30,10 +30,14 @@
 import app.models.PlaceItem
 import utils.NetworkUtils
 
-class NearbyPlacesAdapter(
+class NearbyPlacesAdapter @JvmOverloads constructor(
     private val activity: Activity,
     @JvmField val placesList: List<PlaceItem>,
     @JvmField val clickListener: NearbyPlacesActivity,
+    /**
+     * Receives the place of a long-pressed row. When null, a long press is treated as a tap.
+     */
+    private val onPlaceLongClick: ((PlaceItem) -> Unit)? = null,
 ) :
     ScrollAdapter<BaseViewHolder>() {
 
@@ -132,6 +136,16 @@
                     0
                 )
             )
+            // The listener is set only when a callback exists, because a row that consumes the
+            // long press no longer reports it as a tap.
+            val longClickCallback = onPlaceLongClick
+            if (longClickCallback != null) {
+                val place = placesList[position]
+                (viewBinding.rootLayout as ConstraintLayout).setOnLongClickListener {
+                    longClickCallback(place)
+                    true
+                }
+            }
         }else{
             // Bind does not recheck connectivity, which getItemViewType already did, and only
             // rechecks premium, ads and the slot flag.
